When an array's items are themselves arrays of something other than strings, for example numbers, no field is created, yet processing carries on as if one existed. Whatever goes wrong afterwards says nothing about the schema. Building the document should stop at that point with an error that names the array, the root record and the item type, so the author knows which part to change.

The comment in the array-of-arrays branch already admits the gap: a field is added there only when the inner items are strings, and for any other inner type the branch adds none. processArraySchema nevertheless looks the field up by name and goes straight on to fill propertiesList. If nothing is on the record under that name, getFieldByName probably returns null, and that null travels down to setAnnotations and setContentType. Those most likely dereference it, which gives a bare NullPointerException far from the cause; I still have to check that neither of them quietly tolerates a null field.

Take an array called matrix under a root record named orders, whose items are arrays of numbers. Under the present lines nsF is null, the maxItems container and the rest are collected, and the failure, when it comes, mentions neither matrix nor numbers. With the check in place the same input stops right after the lookup with an IllegalStateException reading "Cannot describe array 'matrix' under 'orders': no field was created for item type ArraySchema of NumberSchema", assuming the inner schema's class is NumberSchema. An array of string arrays gets its field from the branch, so the lookup succeeds and nothing differs.

I want the check at the lookup rather than as a throw inside the nested-array branch. The lookup is where the missing field first matters, so one check covers any item type that leaves the record without a field, not only the nested case. It also keeps one present result intact: if the record already holds a field under that name, the keywords are still attached to it, whereas a throw in the branch would refuse it. Inventing a fallback field for numbers or objects is tempting, but that decides how such arrays are to be represented, which is a separate question from reporting that they are not supported.

The message needs the item type in a readable form. Printing the whole schema could be very long, so I build a short description from class names, following inner arrays until something else turns up. Three levels ending in numbers read "ArraySchema of ArraySchema of NumberSchema", and an inner array with no items schema ends in "unspecified". Each step goes to the inner schema, so the loop ends with the nesting. The comment on the nested branch should also say what follows from adding no field, since a reader there would otherwise assume the array is silently skipped.

JsonDocBuilder creates this builder and calls describePropertiesToDoc on it, so the new exception surfaces through that call; an unchecked type leaves its signature alone. A test should pin down that a nested number array throws with the array name, root record name and item type in the message, that a nested string array still yields its field, and that a nested number array whose name is already on the record does not throw.

@@ -47,7 +47,8 @@
 		if(allItemSchema != null) {
 			// An array of arrays is flattened one level. Only when the inner items are strings is
 			// a field added here, as a string field with dim 2; for any other inner item type this
-			// branch adds no field.
+			// branch adds no field, and processArraySchema rejects the array unless the record
+			// already has a field of that name.
 			if (allItemSchema instanceof ArraySchema) {
 				// Process internal array and get string item schema to avoid loop through array
 				allItemSchema = ((ArraySchema)allItemSchema).getAllItemSchema();
@@ -83,6 +84,12 @@
 	
 	private void processArraySchema(Namespace ns, String name, NSRecord nsRec) {
 		NSField nsF = nsRec.getFieldByName(name);
+		if (nsF == null) {
+			// Without a field there is nothing to attach the keywords to. Stop here, while the
+			// array and its item type can still be named.
+			throw new IllegalStateException("Cannot describe array '" + name + "' under '" + rootRecordName
+					+ "': no field was created for item type " + describeItemType());
+		}
 		// Populate Max, Min Items
 		propertiesList.add(populateContainer(maxItems, arraySchema.getMaxItems()));
 		// maxItems is added before minItems; the container order follows the order of these add
@@ -138,6 +145,26 @@
 	}
 	
 	/**
+	 * Names the item type of this array for error messages. Inner arrays are followed down to
+	 * their own items, for example "ArraySchema of NumberSchema"; a missing items schema is
+	 * given as "unspecified".
+	 */
+	private String describeItemType() {
+		StringBuilder itemType = new StringBuilder();
+		Schema itemSchema = arraySchema.getAllItemSchema();
+		while (itemSchema instanceof ArraySchema) {
+			itemType.append("ArraySchema of ");
+			itemSchema = ((ArraySchema) itemSchema).getAllItemSchema();
+		}
+		if (itemSchema == null) {
+			itemType.append("unspecified");
+		} else {
+			itemType.append(itemSchema.getClass().getSimpleName());
+		}
+		return itemType.toString();
+	}
+	
+	/**
 	 * Has three outcomes: a keyword with a schema stores that schema's text; a keyword without a
 	 * schema stores "true" or "false" from permitsAdditionalItems; no keyword adds nothing.
 	 */
